The factory's constructors take several inputs of the same type in an order that differs from the field order, so a swapped argument still compiles. For values held in a dagger.internal.e, the mistake only shows up on the first get() call, as a bare ClassCastException, or as a NullPointerException when a Boolean flag is null. Those held values are already fixed when the factory is built. Wrong types or missing flags among them should therefore fail while the graph is wired, with a message naming the branch, the input's role and the expected type. Correctly wired factories must behave exactly as they do now.

Today the factory has six constructors. Each one sets switchId and stores nine inputs. get() then switches on switchId and turns each input into a value in one of two ways. It either calls the input's get(), or it casts the input to dagger.internal.e and reads field a. Every value is cast to the type its branch needs right at the point of reading. The switchId field's own comment admits the consequence: a wrong type fails with ClassCastException only when get() runs. The case 3 comment says the same about field-a values: a held value of the wrong type fails there, not at construction.

That is the weakness I want to fix. The inputs read through field a are not providers in any lazy sense. get() already treats them as constants; case 2 notes that they are the same on every call. So nothing stops the factory from checking them the moment it is built. Yet a mistake among them waits until some later get() call, maybe far from the code that wired the graph.

The risk is concrete. The switchId 3 constructor takes five dagger.internal.e parameters in an order different from the field order, and its own comment uses swapping fifthProvider and sixthProvider as the example. The switchId 5 constructor takes six dagger.internal.e parameters in a row, and secondProvider sits last. Any two of them can trade places without a compiler error.

The two Boolean flags are worse. Branch 2 unboxes ninthProvider's value, and the default branch unboxes fifthProvider's and ninthProvider's. A null there throws NullPointerException with no hint of which input was meant.

My plan is to add one private helper, heldValue, that reads field a of a dagger.internal.e and checks it against a Class. It accepts null, because a plain cast accepts null today and I don't want to change that. It accepts any instance of the type, subclasses included. Otherwise it throws ClassCastException with a message of the form "switchId N: role holds actual-class, expected type". A second helper, heldFlag, builds on it for the Boolean inputs. It rejects null with a NullPointerException of the same shape and returns a plain boolean.

The constructors for switchIds 2, 3, 4 and 5 call these helpers at their end, once all fields are assigned. They check exactly the inputs and types their branch later reads through field a. get() uses the same helpers in place of the inline casts. That keeps one definition of each role and type, and keeps the failure message the same wherever a failure could happen.

I keep ClassCastException and NullPointerException on purpose, rather than switching to IllegalArgumentException. A caller or test that catches these types today still catches them. What changes is when they are thrown and that the message now names the input. Both helpers use switchId, so they are instance methods. Every constructor assigns switchId on its first line, so the message always carries the right branch number.

I considered putting the checks in one method that switches on switchId and is called from every constructor. I prefer writing the checks directly in each constructor. The parameter order is the hazard, and it lives in each constructor. Having the list of roles sit right below the assignments makes a mismatch easy to spot in review.

I also considered storing the checked, already cast values in new fields so get() would not read field a again. But the six branches need different types in different slots, so this would mean a family of branch-specific fields or untyped Object fields that get() casts again anyway. Field a is probably final in dagger.internal.e, so reading it again is cheap and gives the same object. The second check in get() then cannot fail, and it costs only an isInstance call.

Inputs resolved through get() stay as they are. Checking them at construction would mean calling get() early. That would build dependencies, possibly scoped ones, at wiring time and in a different order, which the task does not ask for. The switchId field comment will say plainly that those inputs still fail only in get(). Branches 0 and 1 read nothing through field a, so their constructors and cases stay untouched. In branch 4, only seventhProvider is a held value. The two dagger.internal.b inputs are passed on unresolved and are not checked.

A few comments become false and need rewording. The file header says fields are only read in get(). The switchId field comment gives the old failure timing. The switchId 3 constructor's example says the cast throws in get(). Case 2's note about the null flag throwing on unboxing is out of date, and so are case 3's "not at construction" remark and the default branch's two remarks about a wrong type or a null throwing midway through reading.

The raw-type remark in the default branch stays true. heldValue with Map.class or Function0.class still checks only the outer type, exactly like the casts it replaces.

First example: a switchId 3 factory wired with fifthProvider and sixthProvider swapped. Today the constructor returns normally. On the first get(), the paymentState cast to com.stripe.android.paymentsheet.state.D meets the metadata value and throws a ClassCastException with only the runtime's generic cast text. With the change, the constructor throws immediately. The message reads "switchId 3: paymentState holds" followed by the metadata value's class name and ", expected com.stripe.android.paymentsheet.state.D". The value is of the wrong type for that slot, so it cannot pass the check.

Second example: a switchId 5 factory whose ninthProvider holds null. Today construction succeeds. Each get() resolves firstProvider and thirdProvider, reads five held values and then throws NullPointerException at the flag. Now the constructor throws NullPointerException with "switchId 5: flag holds null, expected java.lang.Boolean". A factory whose held values all have the right types, including null for non-flag inputs, behaves as before: same values, same read order for providers, same constructed objects.

A caller will notice one thing. For a factory that is wired wrongly, the failure moves from the first get() to construction, and so probably to the moment the graph itself is built, since the graph constructs these factories while wiring. Correct wiring, which the graph's calls supply today, sees no difference.

Tests should build each of switchIds 2 to 5 with one held input of the wrong type and assert that construction throws ClassCastException whose message names the switchId and role. They should do the same with a null flag in branches 2 and 5 and expect NullPointerException. They should check that a null held value for a non-flag role is still accepted. Finally, they should confirm that correctly wired factories still build their objects with the same arguments.

@@ -3,9 +3,11 @@
  * object is built and how each input is read. Every constructor fills the same nine fields and
  * sets a fixed switchId. get() switches on switchId and gets each value in one of two ways: by
  * calling the input's get(), or by reading field a of a dagger.internal.e. It casts each value to
- * the type its branch needs and passes the values to one constructor. All fields are final and
- * only read in get(), so the wiring set at construction holds for the object's whole life, and
- * each get() call returns a newly built object.
+ * the type its branch needs and passes the values to one constructor. Values read through field a
+ * are fixed when the factory is constructed, so the constructor checks each of them against the
+ * type its branch needs and fails at once, naming the input, instead of at the first get() call.
+ * All fields are final and only written in the constructors, so the wiring set at construction
+ * holds for the object's whole life, and each get() call returns a newly built object.
  */
 package com.stripe.android.financialconnections.di;
 
@@ -48,7 +50,10 @@
     /**
      * switchId is fixed by the constructor used (0 to 5) and picks the branch in get(). What each
      * provider field holds, and the concrete type it must have, differs per branch. get() casts
-     * back to those types, so a wrong type fails with ClassCastException only when get() runs.
+     * back to those types. For inputs resolved through get() a wrong type still fails with
+     * ClassCastException only when get() runs; for values held in a dagger.internal.e the
+     * constructor already throws ClassCastException, with a message naming switchId, the input's
+     * role and both types.
      */
     public final int switchId;
     /**
@@ -156,6 +161,12 @@
         this.fourthProvider = fourthProvider;
         this.eighthProvider = eighthProvider;
         this.ninthProvider = ninthProvider;
+        // The four held values are checked here with the same types branch 2 casts to, so a wrong
+        // type, or a null flag, fails while the graph is wired rather than at the first get().
+        heldValue(fifthProvider, com.stripe.android.link.injection.d.class, "linkConfiguration");
+        heldValue(seventhProvider, C.class, "linkSettings");
+        heldValue(eighthProvider, SavedStateHandle.class, "savedStateHandle");
+        heldFlag(ninthProvider, "flag");
     }
 
     /**
@@ -180,6 +191,9 @@
         this.fifthProvider = fifthProvider;
         this.eighthProvider = eighthProvider;
         this.ninthProvider = ninthProvider;
+        // seventhProvider is the only held value of this branch, so it is the only one checked.
+        heldValue(seventhProvider, com.stripe.android.lpmfoundations.paymentmethod.l.class,
+                "paymentMethodMetadata");
     }
 
     /**
@@ -194,17 +208,25 @@
         // field a, and four, firstProvider to fourthProvider, are resolved through get().
         this.switchId = 3;
         // For example, swapping fifthProvider and sixthProvider at a call site sends the
-        // paymentState value to the lpmfoundations.paymentmethod.l cast. That cast throws
-        // ClassCastException in get() unless the value is also of that type.
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-        this.firstProvider = firstProvider;
-        this.seventhProvider = seventhProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.eighthProvider = eighthProvider;
-        this.ninthProvider = ninthProvider;
+        // paymentState value to the lpmfoundations.paymentmethod.l slot. The checks at the end of
+        // this constructor throw ClassCastException right here unless the value is also of that
+        // type.
+        this.fifthProvider = fifthProvider;
+        this.sixthProvider = sixthProvider;
+        this.firstProvider = firstProvider;
+        this.seventhProvider = seventhProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        this.fourthProvider = fourthProvider;
+        this.eighthProvider = eighthProvider;
+        this.ninthProvider = ninthProvider;
+        // The five held values are checked in the order branch 3 reads them.
+        heldValue(fifthProvider, com.stripe.android.paymentsheet.state.D.class, "paymentState");
+        heldValue(sixthProvider, com.stripe.android.lpmfoundations.paymentmethod.l.class,
+                "paymentMethodMetadata");
+        heldValue(seventhProvider, com.stripe.android.paymentelement.a.class, "callbackSource");
+        heldValue(eighthProvider, LifecycleOwner.class, "lifecycleOwner");
+        heldValue(ninthProvider, androidx.activity.result.c.class, "activityResultCaller");
     }
 
     /**
@@ -228,6 +250,42 @@
         this.eighthProvider = eighthProvider;
         this.ninthProvider = ninthProvider;
         this.secondProvider = secondProvider;
+        // The six held values are checked in field order, fourth to ninth, with both flags
+        // required to be non-null Booleans.
+        heldValue(fourthProvider, com.stripe.android.networking.c.class, "requestFactory");
+        heldFlag(fifthProvider, "enabled");
+        heldValue(sixthProvider, CoroutineContext.class, "context");
+        heldValue(seventhProvider, Map.class, "map");
+        heldValue(eighthProvider, Function0.class, "function0");
+        heldFlag(ninthProvider, "flag");
+    }
+
+    /**
+     * Reads the value held in field a of a dagger.internal.e and checks it against type. A null
+     * value passes, as it passes a plain cast. Any other value of the wrong type throws
+     * ClassCastException naming switchId, role and both types, so the constructors can reject a
+     * misplaced input as soon as it is wired.
+     */
+    private <T> T heldValue(Object provider, Class<T> type, String role) {
+        Object value = ((dagger.internal.e) provider).a;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + ": " + role + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a Boolean held in field a of a dagger.internal.e. Unlike heldValue, a null value is
+     * rejected with NullPointerException, because every branch unboxes these flags.
+     */
+    private boolean heldFlag(Object provider, String role) {
+        Boolean value = heldValue(provider, Boolean.class, role);
+        if (value == null) {
+            throw new NullPointerException("switchId " + switchId + ": " + role
+                    + " holds null, expected " + Boolean.class.getName());
+        }
+        return value;
     }
 
     /**
@@ -288,9 +346,10 @@
                 }
             case 2:
                 {
-                    // Values held by dagger.internal.e are read straight from field a and are the
-                    // same on every call.
-                    com.stripe.android.link.injection.d linkConfiguration = (com.stripe.android.link.injection.d) ((dagger.internal.e) fifthProvider).a;
+                    // Values held by dagger.internal.e are read straight from field a, are the same
+                    // on every call and were already checked against these types by the constructor.
+                    com.stripe.android.link.injection.d linkConfiguration = heldValue(fifthProvider,
+                            com.stripe.android.link.injection.d.class, "linkConfiguration");
                     Q confirmationHandler = (Q) sixthProvider.get();
                     z accountManager = (z) firstProvider.get();
                     com.stripe.android.link.account.y accountHolder = (com.stripe.android.link.account.y) secondProvider
@@ -298,32 +357,37 @@
                     EventReporter reporter = (EventReporter) thirdProvider.get();
                     // linkSettings and savedStateHandle are read through field a, so no get() call
                     // is made on those two wrappers.
-                    C linkSettings = (C) ((dagger.internal.e) seventhProvider).a;
+                    C linkSettings = heldValue(seventhProvider, C.class, "linkSettings");
                     com.stripe.android.link.attestation.b attestation = (com.stripe.android.link.attestation.b) fourthProvider
                             .get();
-                    SavedStateHandle savedStateHandle = (SavedStateHandle) ((dagger.internal.e) eighthProvider).a;
-                    // The Boolean is unboxed here, so a null held value throws
-                    // NullPointerException.
-                    boolean flag = (Boolean) ((dagger.internal.e) ninthProvider).a;
+                    SavedStateHandle savedStateHandle = heldValue(eighthProvider, SavedStateHandle.class,
+                            "savedStateHandle");
+                    // The constructor has already rejected a null held value, so reading the flag
+                    // here yields a plain boolean.
+                    boolean flag = heldFlag(ninthProvider, "flag");
                     // link.z receives the values in read order, with the unboxed flag last.
                     return new com.stripe.android.link.z(linkConfiguration, confirmationHandler, accountManager,
                             accountHolder, reporter, linkSettings, attestation, savedStateHandle, flag);
                 }
             case 3:
                 {
-                    // Each cast of a field-a value runs at every get() call, so a held value of
-                    // the wrong type fails here, not at construction.
-                    com.stripe.android.paymentsheet.state.D paymentState = (com.stripe.android.paymentsheet.state.D) ((dagger.internal.e) fifthProvider).a;
-                    com.stripe.android.lpmfoundations.paymentmethod.l paymentMethodMetadata = (com.stripe.android.lpmfoundations.paymentmethod.l) ((dagger.internal.e) sixthProvider).a;
+                    // The field-a values were checked by the switchId 3 constructor, so a held
+                    // value of the wrong type has already failed at construction, not here.
+                    com.stripe.android.paymentsheet.state.D paymentState = heldValue(fifthProvider,
+                            com.stripe.android.paymentsheet.state.D.class, "paymentState");
+                    com.stripe.android.lpmfoundations.paymentmethod.l paymentMethodMetadata = heldValue(sixthProvider,
+                            com.stripe.android.lpmfoundations.paymentmethod.l.class, "paymentMethodMetadata");
                     X confirmationFactory = (X) firstProvider.get();
-                    com.stripe.android.paymentelement.a callbackSource = (com.stripe.android.paymentelement.a) ((dagger.internal.e) seventhProvider).a;
+                    com.stripe.android.paymentelement.a callbackSource = heldValue(seventhProvider,
+                            com.stripe.android.paymentelement.a.class, "callbackSource");
                     com.stripe.android.paymentelement.embedded.g selectionHolder = (com.stripe.android.paymentelement.embedded.g) secondProvider
                             .get();
                     com.stripe.android.paymentelement.embedded.form.k formState = (com.stripe.android.paymentelement.embedded.form.k) thirdProvider
                             .get();
                     A formHandler = (A) fourthProvider.get();
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) ((dagger.internal.e) eighthProvider).a;
-                    androidx.activity.result.c activityResultCaller = (androidx.activity.result.c) ((dagger.internal.e) ninthProvider).a;
+                    LifecycleOwner lifecycleOwner = heldValue(eighthProvider, LifecycleOwner.class, "lifecycleOwner");
+                    androidx.activity.result.c activityResultCaller = heldValue(ninthProvider,
+                            androidx.activity.result.c.class, "activityResultCaller");
                     // form.h receives the values in read order, so the parameter order of the
                     // switchId 3 constructor alone decides which input lands in which slot.
                     return new com.stripe.android.paymentelement.embedded.form.h(paymentState, paymentMethodMetadata,
@@ -339,7 +403,8 @@
                             .get();
                     com.stripe.android.paymentsheet.d savedState = (com.stripe.android.paymentsheet.d) fourthProvider
                             .get();
-                    com.stripe.android.lpmfoundations.paymentmethod.l paymentMethodMetadata = (com.stripe.android.lpmfoundations.paymentmethod.l) ((dagger.internal.e) seventhProvider).a;
+                    com.stripe.android.lpmfoundations.paymentmethod.l paymentMethodMetadata = heldValue(seventhProvider,
+                            com.stripe.android.lpmfoundations.paymentmethod.l.class, "paymentMethodMetadata");
                     // The dispatcher is always Dispatchers.IO, taken directly rather than from an
                     // input, so no constructor argument can change it.
                     CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -365,18 +430,19 @@
                     com.stripe.android.core.networking.r requestExecutor = (com.stripe.android.core.networking.r) thirdProvider
                             .get();
                     // The six dagger.internal.e inputs are read in field order from fourth to
-                    // ninth, each cast at once. A held value of the wrong type throws before the
-                    // later ones are read.
-                    com.stripe.android.networking.c requestFactory = (com.stripe.android.networking.c) ((dagger.internal.e) fourthProvider).a;
-                    // Unboxing: a null held value throws NullPointerException here, and the same
-                    // holds at the flag below.
-                    boolean enabled = (Boolean) ((dagger.internal.e) fifthProvider).a;
-                    CoroutineContext context = (CoroutineContext) ((dagger.internal.e) sixthProvider).a;
+                    // ninth. The switchId 5 constructor already checked every one of them, so a
+                    // held value of the wrong type has failed there before any get() call.
+                    com.stripe.android.networking.c requestFactory = heldValue(fourthProvider,
+                            com.stripe.android.networking.c.class, "requestFactory");
+                    // Both flags were rejected at construction if null, so neither unboxes a null
+                    // here.
+                    boolean enabled = heldFlag(fifthProvider, "enabled");
+                    CoroutineContext context = heldValue(sixthProvider, CoroutineContext.class, "context");
                     // Map, Function1 and Function0 are raw types here. These casts check only the
                     // outer type, not keys, values or function signatures.
-                    Map map = (Map) ((dagger.internal.e) seventhProvider).a;
-                    Function0 function0 = (Function0) ((dagger.internal.e) eighthProvider).a;
-                    boolean flag = (Boolean) ((dagger.internal.e) ninthProvider).a;
+                    Map map = heldValue(seventhProvider, Map.class, "map");
+                    Function0 function0 = heldValue(eighthProvider, Function0.class, "function0");
+                    boolean flag = heldFlag(ninthProvider, "flag");
                     // secondProvider is resolved after every field-a value, matching its last
                     // place in the switchId 5 constructor.
                     com.stripe.android.payments.a paymentsHelper = (com.stripe.android.payments.a) secondProvider.get();
